When the card link is missing or was never connected, the select chain cannot tell that apart from a card that rejects a select, so the user gets a misleading code. The file-selection failure path also returns code 2107 with a message that shows 2109. Both should report the real cause.

`transceiveAPDU(byte[])` returns null instead of throwing when `isoDep` is null or not connected. `openSEConnection` silently skips a null link. So if `setIdCpu` was never called, `transceiveAPDU4SelRoot` goes on to the first application select and gets null back. That null then goes to `ApduUtil2.isNotFound`, `ApduUtil2.isSuccess` and `HexUtil.bytesToHex`. Depending on how those treat null, the caller probably ends up with 2109 ("select failed"), or with 2107 after a NullPointerException. Neither says that no card link exists. `transceiveAPDU4SelEcard` has the same gap, and it is reachable on its own through `ApduCallbackDelegate`, which does not open the link first.

Separately, the catch block in `transceiveAPDU4SelEcard` builds a `ResData` with code 2107 but reuses the text that ends in 2109. The user sees one number in the message while the code carries another. `transceiveAPDU4SelRoot`'s own 2107 path already uses `getErrorApduException()`, so the natural fix is to use that same text here.

I could throw from `transceiveAPDU` instead of returning null, but callers such as the activity call it directly and rely on getting null back, so its contract stays. Instead, each select chain checks the first reply that matters. For `transceiveAPDU4SelRoot` that is the first application select. For `transceiveAPDU4SelEcard` it is the EC01 select; the 3F00 reply before it is ignored, and with a missing link it is null as well. A null reply maps to 2110 with the message already used for "link cannot open". The failure is also passed to `asynLogUpload`, as the exception paths do. A mid-exchange tag loss normally surfaces as an IOException from `transceive`, so that path still lands in the existing 2107 catch.

Examples: with no `setIdCpu` call, `transceiveAPDU4SelRoot()` today probably yields 2109 or 2107. Afterwards it yields 2110. When a select inside `transceiveAPDU4SelEcard` throws, the code stays 2107, but the message becomes `getErrorApduException()` instead of the 2109 text. Tests should pin both: a task with no IsoDep returns 2110 from each method, and a thrown exception in the EC01 select gives 2107 with the generic APDU error text.

@@ -64,6 +64,12 @@
 			// If the first application select is not found, a second one is tried; success on
 			// either jumps straight to the file selection.
 			byte[] resultdata = transceiveAPDU("00A404000E4E432E65436172642E4444463031");
+			// A null reply means there is no connected link at all (setIdCpu not called or the
+			// connection never opened), so it is reported as an open failure, not a select failure.
+			if(resultdata == null){
+				asynLogUpload("transceiveAPDU4SelRoot","IsoDep is null or isNot Connected");
+				return new ResData(2110, "\u8bfb\u5361\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u653e\u5361\uff082110\uff09");
+			}
 			if(ApduUtil2.isNotFound(resultdata)){
 				Log.d("transceiveAPDU","00A404000E4E432E65436172642E4444463031-->"+HexUtil.bytesToHex(resultdata));
 				
@@ -113,6 +119,12 @@
 			// The reply is ignored; this select only positions the card before the file select.
 			transceiveAPDU("00A40000023F00");
 			byte[] resultdata = transceiveAPDU("00A4000002EC01");
+			// A null reply means there is no connected link, which callers of the delegate can hit
+			// without opening it first; report it like an open failure.
+			if(resultdata == null){
+				asynLogUpload("transceiveAPDU4SelEcard","IsoDep is null or isNot Connected");
+				return new ResData(2110, "\u8bfb\u5361\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u653e\u5361\uff082110\uff09");
+			}
 			if(ApduUtil2.isNotFound(resultdata)){
 				Log.d("transceiveAPDU","00A4000002EC01-->"+HexUtil.bytesToHex(resultdata));
 				resultdata = transceiveAPDU("00A40000027F01");
@@ -141,7 +153,7 @@
 		} catch (Exception e2) {
 			e2.printStackTrace();
 			asynLogUpload("openSEConnection",TsmApiClient.stackTraceToString(e2));
-			return new ResData(2107, "\u8bfb\u5361\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u653e\u5361\uff082109\uff09",e2);
+			return new ResData(2107,getErrorApduException(),e2);
 		}
 		
 	}
